Painting the pin icon can damage the Graphics2D it is given. If a drawing call throws during the mirrored pass, the caller gets its graphics back still flipped horizontally, so everything painted afterwards lands in the wrong place. Even a successful paint returns with the pin's stroke and black as the colour, although a comment says the object is left as it was found. The caller's transform, stroke, colour and paint should be the same after painting as before, whether it succeeds or fails. Exceptions should still reach the caller unchanged, and the pin should look the same.

The pin is drawn in two passes over the same outline, the first through a horizontally mirrored transform and the second through the caller's own. Between g.setTransform(mirrorTransform) and g.setTransform(originalTransform), the Graphics2D belongs to the caller but draws backwards. The second call is an ordinary statement after the first pass, so it only runs if every drawing call before it returns normally. That is the cause of the failure case: nothing guarantees the way back.

A concrete input shows the damage. Say the caller has translated by 100 in x and asks for a 16 by 16 icon, so size is 16 and startX is 0. The mirror scales x by -1 and translates by -16, which sends x 3 to 13, or 113 once the caller's translation is applied. If the first fill throws, the present lines leave g in that state, and whatever the caller draws next at x 3 appears at 113. With the restore guaranteed, the same failure leaves x 3 at 103, where the caller expects it.

The second weakness does not need an exception. The drawing sets a BasicStroke of its own and ends on black, and neither is put back. A caller that arrives with red and a three pixel stroke leaves with black and the pin's stroke. The comment above the second pass claims that the Graphics2D is left as it was found, which is only true of the transform. I want the code to meet that promise and the comment to say what that particular statement does.

I put the protection in paintImage itself and move the drawing into a private method, paintPin, that takes the graphics, the size and the two offsets. A try block placed directly around the drawing statements would also work, but it would have to open before the first state change and close after the last shape, which pushes a long stretch of geometry one level deeper for no gain in clarity. With the split, paintImage reads as save, draw, put back, and any state change made later inside paintPin to one of the four saved settings is covered without further thought.

Drawing on a child from g.create() and disposing of it in a finally block is the other obvious route. It would isolate every setting at the cost of a second graphics object per paint. The drawing already works by saving the transform and setting it again, so I stay with that idiom and extend it to the settings the pin really changes. paintPin keeps its own originalTransform because it still needs it to begin the unmirrored pass; the copy in paintImage is there for the case where that point is never reached.

The order of the restore matters for colour and paint. Graphics2D treats setColor as setting the paint too, so restoring the paint first and the colour second would throw away a caller's gradient. A caller that set red and then a gradient paint has two distinct values, one from getColor and one from getPaint. Saving both, then calling setColor before setPaint, brings both back. When the paint is itself a colour, the second call simply repeats the first.

I do not catch anything. A finally block lets the original exception go through with its type, message and stack intact, and swallowing it here would only hide a broken icon. The getters run before the try, so if one of them failed there would be nothing to undo yet. The transform is put back first because a flipped coordinate system is the worst thing to leave behind.

The early return for very small squares stays ahead of all this. Below 3 pixels no state is touched, so there is nothing to save. The signature of paintImage is unchanged, and the icon is still created with a plain new PinIcon(), so creating one works as before. What a caller can notice is that the stroke, colour and paint now come back as they were, where the pin's own used to leak out. Code that relied on black being left over would be affected, though that is probably nobody's intention.

A test for the normal path can use the graphics of a BufferedImage, set a translation, red, a gradient paint and a three pixel stroke, call paintImage, and compare all four values afterwards. The gradient matters there, since it pins down the order of the last two restores.

For the failure path, the test can install a Composite whose createContext throws a RuntimeException, which should make the first fill fail while the mirror is active. It should check that the same exception instance arrives and that the transform equals the one set beforehand. That assertion fails against the present lines. A comparison of pixels on a plain image would confirm that the pin itself has not moved.

@@ -13,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -41,6 +42,11 @@
 		PinIcon.cachedSize = size;
 		PinIcon.fillPaint = fillPaint;
 	}
+	/**
+	 * Paints the pin and hands g back with the transform, stroke, colour and paint it came with.
+	 * That also holds when a drawing call throws: the exception reaches the caller unchanged, and
+	 * g can still be used for whatever is painted next.
+	 */
 	@Override
 	public void paintImage(Toolkit toolkit, Graphics2D g, int width, int height)
 	{
@@ -52,6 +58,36 @@
 		// startX 2, startY 0.
 		int startX = (width - size) / 2;
 		int startY = (height - size) / 2;
+		// Drawing the pin changes all of these, so they are read first and put back in the finally
+		// block, which also runs when drawing fails part way.
+		AffineTransform originalTransform = g.getTransform();
+		Stroke originalStroke = g.getStroke();
+		Color originalColor = g.getColor();
+		Paint originalPaint = g.getPaint();
+		try
+		{
+			PinIcon.paintPin(g, size, startX, startY);
+		}
+		finally
+		{
+			g.setTransform(originalTransform);
+			g.setStroke(originalStroke);
+			// setColor replaces the paint as well, so the paint has to be restored after it.
+			g.setColor(originalColor);
+			g.setPaint(originalPaint);
+		}
+	}
+	/**
+	 * Draws the pin in the square of the given size whose top left corner is at startX, startY.
+	 * This leaves its own stroke and colour set on g, and the mirrored transform too if the first
+	 * pass fails, so it must only be called from paintImage, which restores them.
+	 */
+	private static void paintPin(
+		Graphics2D g,
+		int size,
+		int startX,
+		int startY)
+	{
 		Paint fillPaint;
 		if(size != PinIcon.cachedSize)
 		{
@@ -185,6 +221,8 @@
 		mirrorTransform.scale(-1, 1);
 		// Move left edge of mirror to right edge of bounds.
 		mirrorTransform.translate(-startX - size, 0);
+		// From here until originalTransform is set again g draws mirrored. If a call in between
+		// throws, paintImage undoes the mirroring.
 		g.setTransform(mirrorTransform);
 
 		// Pins with pinPointRadius of 1.25 or less, which means size 18 or below, get plain white
@@ -194,13 +232,14 @@
 		else
 			g.setColor(Color.WHITE);
 		g.fill(outline);
+		// The stroke and the colours stay set until paintImage puts the caller's back.
 		g.setStroke(
 			new BasicStroke(stroke, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
 		g.setColor(Color.BLACK);
 		g.draw(outline);
 
-		// Restores the caller's transform, so the unmirrored outline is drawn over the mirrored
-		// one and the Graphics2D is left as it was found.
+		// Goes back to the caller's transform, so the unmirrored outline is drawn over the
+		// mirrored one.
 		g.setTransform(originalTransform);
 		if (pinPointRadius > 1.25F)
 			g.setPaint(PinIcon.fillPaint);
